A periodic schedule request accepts a flex interval, but only as a bare number assigned after construction. Nothing in the class says which part of the period that number selects, and callers must compare against a literal -1 to know whether one was set at all. Make the flex interval a proper part of the request. It should be possible to supply it at creation, with nonsensical values rejected there. The request should also tell whether a flex interval applies and in which part of each period the task may run. Existing constructors, the settable property and its default must keep working unchanged.

The class comment promises that a flex interval can optionally be provided, yet the only support for it is `flexInterval`, a mutable `Long` that starts at -1. The public constructor takes a key, a worker class and `repeatInterval`, so a caller who wants flex has to build the request first and assign the property afterwards. Forgetting the second step gives a valid request without flex, and nothing points that out.

The second gap is meaning. The property comment says that -1 stands for "not set", but it does not say where in the period the flex interval lies, or that it has to share a unit with `repeatInterval`. In WorkManager, flex counts back from the end of the period, so the work may run in the last stretch of each period. Somebody who reads this class alone could just as well take it for a tolerance around the due time. There is already a `hasWorkerClass` for the optional worker class, but no counterpart for the optional flex interval.

I want the request to answer these questions itself. A four-argument constructor takes the flex interval together with the other values, `hasFlexInterval` tells whether one applies, and `flexWindow` gives the allowed part of the period as a `LongRange` of offsets from the start of the period. The -1 gets the name `FLEX_INTERVAL_NOT_SET` with the same value, so code that compares with or assigns -1 behaves as before.

The obvious alternative is a validating setter on `flexInterval`. I decide against it because assignments that succeed today would start to throw, and some caller may well assign -1 or 0 to mean "no flex". The new constructor has no callers yet, so it can be strict: it requires a value from 1 up to and including `repeatInterval`, and otherwise throws an `IllegalArgumentException` that names both numbers. Whoever wants no flex uses the three-argument constructor. A default value for a fourth parameter would blur exactly that distinction, so I prefer a separate constructor.

Since the setter stays lenient, the derived properties must cope with whatever it stored. I treat every value that is not positive as "no flex", so `hasFlexInterval` is false for 0 and for -5 as well as for -1. A flex interval equal to or longer than `repeatInterval` leaves no part of the period excluded, so `flexWindow` then covers the whole period and never starts at a negative offset. In that case `hasFlexInterval` is still true, because a flex interval was in fact given.

Take a `repeatInterval` of 3600 and a flex interval of 600. Today the caller constructs the request, assigns 600, and can read back only 600; the conclusion that the task may run from 3000 to 3600 is left to each reader. With the new members the four-argument constructor stores the same 600, `hasFlexInterval` is true and `flexWindow` is 3000..3600. Without a flex interval, `flexInterval` is -1 in both cases, and `flexWindow` is 0..3600. If 7200 is assigned through the property, it is still stored as 7200 and the window is 0..3600, whereas passing 7200 to the new constructor throws.

The window is computed from the two stored numbers and carries no unit. That suits the class, because `repeatInterval` is a plain `Long` too, but it holds only if both are read in the same unit, so the property comment now states that. WorkManager also applies its own minimum lengths to periodic work. I do not copy those limits here, because that would require fixing a unit, and the comment on `flexWindow` says that it describes the request as made.

For existing callers nothing changes. `ActionScheduleRequestPeriodic` builds its request from a key and a repeat interval, and that call resolves as before, since the new constructor has four parameters. `WorkScheduleExecutorImpl` receives the finished request in `schedulePeriodicRequest` and probably reads `flexInterval` directly. It still has to be checked that it treats 0 and other negative values as "not set" and uses one unit for both intervals; if it does not, `hasFlexInterval` is the natural condition for it to adopt.

Tests should pin down the default of -1 with a full window, the 3600 and 600 case, and the equal case, where 3600 and 3600 are accepted by the constructor and give 0..3600. They should also check that the constructor rejects 0, -1 and 3601 for a period of 3600, and that assigning those same values through the property still succeeds. A last case should assign `FLEX_INTERVAL_NOT_SET` after a real value and expect the window to widen to the whole period again, since `flexWindow` is computed on every read.

@@ -5,7 +5,8 @@
 
 /**
  * A periodic schedule request that runs for the specified period, see [repeatInterval].
- * Optionally a flex interval can be provided.
+ * Optionally a flex interval can be provided, on construction or through [flexInterval]. The task
+ * may then run only in the last part of each period, see [flexWindow].
  */
 open class PeriodicScheduleRequest : ScheduleRequest {
 
@@ -26,9 +27,13 @@
     val repeatInterval: Long
 
     /**
-     * Flex interval for this task schedule, -1 when not set
+     * Flex interval for this task schedule, [FLEX_INTERVAL_NOT_SET] when not set. It has the same
+     * unit as [repeatInterval] and counts back from the end of each period.
+     *
+     * An assigned value is stored without a range check, see [hasFlexInterval] and [flexWindow]
+     * for how unusual values are read.
      */
-    var flexInterval: Long = -1
+    var flexInterval: Long = FLEX_INTERVAL_NOT_SET
 
     /**
      * Leaves workerClass null, so hasWorkerClass is false. repeatInterval is stored exactly as
@@ -51,8 +56,43 @@
         workerClass = aWorkerClass
     }
 
+    /**
+     * Creates a PeriodicScheduleRequest with specified worker class and flex interval
+     *
+     * @param aNotificationKey  The key to access the scheduling request
+     * @param aWorkerClass      The [ListenableWorker] class which will handle the task
+     * @param repeatInterval    The time between the subsequent schedules
+     * @param flexInterval      The time before the end of each period in which the task may run
+     * @throws IllegalArgumentException if flexInterval is less than 1 or exceeds repeatInterval
+     */
+    constructor(aNotificationKey: String, aWorkerClass: KClass<in ListenableWorker>, repeatInterval: Long, flexInterval: Long) : this(aNotificationKey, aWorkerClass, repeatInterval) {
+        require(flexInterval in 1L..repeatInterval) {
+            "flexInterval must be between 1 and repeatInterval ($repeatInterval), was $flexInterval"
+        }
+        this.flexInterval = flexInterval
+    }
+
     val hasWorkerClass: Boolean
         get() = workerClass != null
+
+    /**
+     * Whether a flex interval applies. Values that are not positive count as not set.
+     */
+    val hasFlexInterval: Boolean
+        get() = flexInterval > 0
+
+    /**
+     * The part of each period in which the task may run, as offsets from the start of the period.
+     * It is the whole period when no flex interval applies or when it is not shorter than
+     * [repeatInterval]. Minimum lengths enforced by WorkManager are not taken into account.
+     */
+    val flexWindow: LongRange
+        get() {
+            if (!hasFlexInterval || flexInterval >= repeatInterval) {
+                return 0L..repeatInterval
+            }
+            return (repeatInterval - flexInterval)..repeatInterval
+        }
 
     val periodicSchedulerConfiguration: PeriodicSchedulerConfiguration?
         get() {
@@ -71,4 +111,11 @@
     protected override fun isValidConfiguration(aSchedulerConfiguration: SchedulerConfiguration): Boolean {
         return aSchedulerConfiguration is PeriodicSchedulerConfiguration
     }
+
+    companion object {
+        /**
+         * Value of [flexInterval] when no flex interval is set
+         */
+        const val FLEX_INTERVAL_NOT_SET: Long = -1
+    }
 }
